Deleting comments through a list is all or nothing: the operation takes either a single comment or every comment in a list. Someone who marks a few rows in a comment list cannot have just those removed in one step. Let the operation be limited to the rows a Swing selection marks, and let callers ask beforehand which comments it would remove, so they can confirm or disable the command. If nothing is marked, nothing should happen. Giving the operation another comment or list must drop the earlier selection. Callers that set only a comment or a list must see no difference.

The operation knows two sources today. setComment stores one NodeRange and clears the list, setCommentList stores a ListModel and clears the single comment, and performEditOperation picks whichever is set. For a list, listRanges walks from row 0 to getSize() and adds the start and end marker of every entry that is not null. Nothing in that loop can say that a row should stay, so a list always means the whole list.

That leaves a gap between one and all. A caller who wants three comments out of ten gone has to run the operation three times, or build a second ListModel holding only those three. The first way probably spreads one user action over several edits and several caret moves. The second makes each caller write the same copying code. The operation already gathers many markers for a single deletion, so the choice of rows belongs in that gathering step.

I want the choice expressed as a ListSelectionModel. The source is already a Swing ListModel, and the selection model is the platform's own companion to it: both speak in row indices, and a JList hands out both. An int array of rows would work too, but it would be a copy taken at some earlier moment, and every caller would need to produce it. A predicate type of my own would be more general than anything this class calls for.

The selection becomes a third piece of state next to commentList, with null meaning that every row counts. That default is what keeps current callers safe. The comment toolkit sets a list or a single comment, and the annotation module sets its current comment list; neither knows of a selection, so for them the field stays null and every row qualifies exactly as it does now.

Row indices mean something only relative to one list. If an operation object is reused and handed a different list, an old selection of rows 0 and 2 would quietly pick two unrelated comments. So setCommentList clears the selection, and setComment clears it as well, in line with how those two setters already clear each other. The price is an order rule: the list comes first, then the selection. I state that in the Javadoc of both methods, because getting it backwards deletes more than intended.

The second half of the need is knowing in advance. A command that deletes marked comments wants to be disabled when there are none, or to ask before removing several. If callers worked that out themselves they would repeat the rules about null entries and precedence of the single comment, and could drift from what really gets deleted. So getCommentsToDelete answers the question, and the list branch of performEditOperation uses that same answer. I return the comments themselves and not a count, since the array length gives the count anyway.

This reshapes listRanges. Its loop currently mixes two jobs: deciding which entries take part, and turning them into marker ranges. The deciding moves into getCommentsToDelete, and listRanges receives a NodeRange array and only adds markers to the RangeSet. Its null test on the list goes away, because the only call sits in a branch that has already checked commentList. The single comment keeps its own path through sectionRanges, so I do not have to assume that a RangeSet would yield the same ranges for it.

Take a list with entries A, null, C and D. Under the present lines the loop skips the null and calls addNodeRange six times, for both markers of A, C and D. With the new lines and no selection, getCommentsToDelete returns A, C and D in that order, and listRanges makes the same six calls in the same order. With rows 0 and 2 selected it returns A and C, four calls follow, and D keeps both of its markers.

Now take the same list with an empty selection. The array has length 0, commentSelection is not null, and the condition in performEditOperation fails, so deleteRanges is never reached. I want that explicitly, because running a deletion over no ranges might still touch the caret. The same holds when only row 1 is selected, since that entry is null. An empty list without a selection is different: today it goes on to deleteRanges, and I leave that as it is, which is why the condition tests the selection before the length.

A selection can also run past the end of the list, for instance when row 7 is still marked while the list holds four entries. The loop is bounded by getSize(), so row 7 is never asked for and no index error arises. Unselected rows are not read at all. An element of a foreign type therefore fails the NodeRange cast only if its row is chosen, while without a selection it fails as it does now, before anything has been handed on for deletion.

The selection is read when the question is asked, not when it is set. That suits a selection model belonging to a visible list, where the user may change the marks after the operation has been configured. It also means that a confirmation dialog should be followed promptly by the run, as the marks could move in between. The comments are all collected into an array before any marker is deleted, so a list that shrinks in response to the document cannot disturb the walk.

The operation only reads the selection and never clears it. The model belongs to the caller, and a JList probably adjusts its own marks when rows disappear. A caller whose list does not do that should clear the marks itself before running the same operation again, because the same indices would then point at the comments that moved up. Clearing it from here would fire selection events in the middle of an edit, which I would rather not introduce.

Only marker nodes are involved, so choosing one comment says nothing about others that overlap it or sit inside it. Their markers are separate entries and stay unless their own rows are marked. On the language side, the existing code uses ListModel without type arguments, so I use ArrayList and List the same way, with one cast on toArray. That keeps the class from asking for a newer source level than it has so far.

Tests should pin down the choice first: a list of four with a null entry, checked without a selection, with two rows marked, with only the null row marked and with none marked. They should show that setCommentList and setComment each reset the selection to null, and that a single comment is reported as an array of one. One run against a small document should confirm that an unmarked comment keeps both markers, and another that an empty selection leaves the document unchanged.

@@ -1,7 +1,9 @@
 /*
- * Edit operation that removes comments by deleting their start and end marker nodes, either for
- * one NodeRange or for every NodeRange in a ListModel. performEditOperation turns the chosen
- * source into an array of ranges. It hands them to a lazily created Deletion, together with this
+ * Edit operation that removes comments by deleting their start and end marker nodes, for one
+ * NodeRange, for every NodeRange in a ListModel, or only for the rows of that ListModel that a
+ * ListSelectionModel marks. getCommentsToDelete tells which comments the present settings cover.
+ * performEditOperation turns them into an array of ranges, unless a selection leaves nothing to
+ * delete. It hands them to a lazily created Deletion, together with this
  * operation's boundary container list. The caret policy is a DeletionCaretUpdate that this class
  * creates on demand.
  */
@@ -16,10 +18,21 @@
 import com.dallator.util.dom.RangeSet;
 import com.dallator.util.dom.NodeRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import org.w3c.dom.ranges.Range;
 
+/**
+ * Deletes one comment, all comments of a list, or the selected comments of a list.
+ * <p>
+ * To delete selected comments, call setCommentList first and setCommentSelection second.
+ * getCommentsToDelete can then be asked what would go, for example to confirm the deletion or to
+ * disable a command, before performEditOperation carries it out.
+ */
 public class CommentDeletion extends EditOperation
 {
 	//
@@ -34,6 +47,12 @@
 	 */
 	private ListModel commentList;
 
+	/**
+	 * Marks the rows of commentList that are to be deleted; null stands for every row. The row
+	 * numbers only make sense for one list, so setComment and setCommentList both clear it.
+	 */
+	private ListSelectionModel commentSelection;
+
 	private Deletion deletion;
 
 	private DeletionCaretUpdate caretUpdate3;
@@ -60,6 +79,7 @@
 	{
 		this.comment = comment;
 		this.commentList = null;
+		this.commentSelection = null;
 	}
 
 	public NodeRange getComment()
@@ -67,15 +87,68 @@
 		return comment;
 	}
 
+	/**
+	 * Makes every comment of the list subject to deletion. A selection set earlier is dropped, so
+	 * setCommentSelection has to be called after this method.
+	 */
 	public void setCommentList(ListModel commentList)
 	{
 		this.commentList = commentList;
+		this.commentSelection = null;
 		this.comment = null;
 	}
 
 	public ListModel getCommentList()
 	{
 		return commentList;
+	}
+
+	/**
+	 * Limits the deletion to the selected rows of the current comment list. The selection is read
+	 * each time it is needed, so later changes to it count, and it is never modified here. It has
+	 * no effect while a single comment is set.
+	 *
+	 * @param commentSelection the rows to delete, or null to delete every row; must be set after
+	 *        the list it belongs to
+	 */
+	public void setCommentSelection(ListSelectionModel commentSelection)
+	{
+		this.commentSelection = commentSelection;
+	}
+
+	public ListSelectionModel getCommentSelection()
+	{
+		return commentSelection;
+	}
+
+	/**
+	 * Tells which comments performEditOperation would delete if it were called now.
+	 *
+	 * @return the single comment, or the chosen comments in list order without null entries; an
+	 *         empty array if there are none
+	 */
+	public NodeRange[] getCommentsToDelete()
+	{
+		final List sections = new ArrayList();
+		if (comment != null)
+		{
+			sections.add(comment);
+		}
+		else if (commentList != null)
+		{
+			final int size = commentList.getSize();
+			for (int index = 0; index < size; index++)
+			{
+				if (isRowChosen(index))
+				{
+					// Null entries are skipped, and any other element type fails the cast.
+					NodeRange section = (NodeRange)commentList.getElementAt(index);
+					if (section != null)
+						sections.add(section);
+				}
+			}
+		}
+		return (NodeRange[])sections.toArray(new NodeRange[sections.size()]);
 	}
 
 	public void setEditorKit(XMLEditorKit kit)
@@ -90,6 +163,9 @@
 	//
 
 	/*
+	 * Deletes the markers of the comments that getCommentsToDelete reports. All of them are
+	 * collected before the first one is deleted.
+	 *
 	 * @see EditOperation#performEditOperation()
 	 */
 	public void performEditOperation()
@@ -103,7 +179,11 @@
 			}
 			else if (commentList != null)
 			{
-				deleteRanges(listRanges(commentList));
+				final NodeRange[] sections = getCommentsToDelete();
+				// A selection that yields no comment must not start a deletion. A list without a
+				// selection is always passed on, even when it is empty.
+				if (commentSelection == null || sections.length > 0)
+					deleteRanges(listRanges(sections));
 			}
 		}
 		finally
@@ -128,27 +208,16 @@
 		}
 	}
 
-	private Range[] listRanges(ListModel commentList)
-	{
-		if (commentList != null)
-		{
-			// Collects both markers of every listed section. Null entries are skipped, and any
-			// other element type fails the NodeRange cast.
-			final RangeSet rangeSet = new RangeSet();
-			final int size = commentList.getSize();
-			for (int index = 0; index < size; index++)
-			{
-				NodeRange section = (NodeRange)commentList.getElementAt(index);
-				if (section != null)
-				{
-					rangeSet.addNodeRange(section.getStart());
-					rangeSet.addNodeRange(section.getEnd());
-				}
-			}
-			return rangeSet.toArray();
-		}
-		else
-			return null;
+	private Range[] listRanges(NodeRange[] sections)
+	{
+		// Collects both markers of every given section.
+		final RangeSet rangeSet = new RangeSet();
+		for (int index = 0; index < sections.length; index++)
+		{
+			rangeSet.addNodeRange(sections[index].getStart());
+			rangeSet.addNodeRange(sections[index].getEnd());
+		}
+		return rangeSet.toArray();
 	}
 
 	private void deleteRanges(Range[] ranges)
@@ -201,6 +270,14 @@
 	// --- implementation ---
 	//
 
+	/**
+	 * Without a selection every row of the comment list is chosen.
+	 */
+	private boolean isRowChosen(int index)
+	{
+		return commentSelection == null || commentSelection.isSelectedIndex(index);
+	}
+
 	private void beginOperation()
 	{
 	}
